Fix the anime category load so that `flipped` never stays true after the load has ended. At present it is cleared after a `CustomResult.Error`, but a result that is neither `Success` nor `Error` leaves it true, and so does a load that is cancelled or throws. The screen state then claims that a load is running when none is. Wanted: `flipped` is false however the load ends. An unrecognised result or an exception also sets `savePhoto`, as an error does, but a cancelled load does not. Exceptions and cancellation must still reach the caller.

`load()` writes `savePhoto = false, flipped = true` into the owner's state, sets `state` to 1 and then calls the server. From that moment `flipped` is true, and only a later write from the same load can be relied on to take it back. The cause of the problem is that this write sits inside individual branches of the `when`, so it depends on which result arrives and on the code getting that far.

I see two ways to miss it. The first is the `else -> {}` branch, which does nothing, and the comment in the `Error` branch even states that such a result leaves `flipped` true. The second is an exception. Nothing around the `when` catches one, so if `safeApiCall` throws, or the coroutine is cancelled while the request is in flight, execution leaves `load()` with `flipped` still true. `safeApiCall` probably turns ordinary network failures into `CustomResult.Error`, but cancellation normally travels as an exception, so I don't want to rely on that.

The `Error` branch has a smaller version of the same hole. It calls `owner.emitApiError` before it clears the flag. If that call suspends, which is probable for something that emits an event, a cancellation at that point skips the state write as well. Catching only around `safeApiCall` would therefore not be enough, and the protection has to cover the handling of the result too.

I move the request and the `when` into a private suspend function, `fetchAndPublish()`, and let `load()` call it inside a `try`. This covers every exit without re-indenting the whole `when`. A `finally` that always clears `flipped` is the obvious alternative, but it would write the state a second time after a normal `Success` or `Error`, and it could not tell a failure from a cancellation without extra bookkeeping. A `catch` that rethrows runs only when no branch has finished, and it has the exception at hand.

The two exits need different values for `savePhoto`. The `Error` branch sets it to true, so an unknown result or an unexpected exception should do the same; otherwise the state would show neither a running load nor a failed one. A cancelled load has not failed, so it ends with `savePhoto = false`, the value the load started with. A small `finishLoading(failed)` holds the `compareAndSet` loop for all of these cases, and the `Error` branch uses it in place of its own loop. For an unknown result I don't call `emitApiError`, because there is no error code to pass.

Take a load that is cancelled during the request. Under the present lines the state goes to `savePhoto = false, flipped = true` and stays there. Under the new lines it ends as `savePhoto = false, flipped = false`, and the `CancellationException` is still thrown to the caller. For a result that lands in `else`, the present lines also end with `flipped = true`, while the new ones end with `savePhoto = true, flipped = false`. A `CustomResult.Error` gives the same final values as before, after the same `emitApiError` call.

One edge remains. The view model builds a new loader for each load, so two loads can share one owner state. If it cancels one load and immediately starts another, the late clean-up of the first could clear `flipped` while the second is running. Whether the view model ever does this still has to be checked. The second load would still write its own result, so I accept that over a flag that stays true for good. Other code also reads the loader's `state` as a number and calls `invokeSuspend`, so `state` still becomes 1 just before the request, and exceptions are rethrown unchanged.

A test should start a load, cancel it while the request is suspended, and check that `flipped` and `savePhoto` are both false and that the cancellation propagates. A second should make the request path throw an ordinary exception and expect `savePhoto = true, flipped = false` along with the same exception. A third should cover an `Error` result, checking that the code is reported and the final flags are unchanged. If `CustomResult` has a third kind of value, it deserves a case as well.

@@ -2,8 +2,9 @@
  * Fetches anime effects from the server and publishes them into the owner's state flow as
  * per-category lists. The load function sets flipped before the request, then fetches the effect
  * list through safeApiCall. On success it stores the grouped lists and selects the first. On error
- * it reports the code and sets savePhoto. Every state write is a compareAndSet retry loop, so
- * fields changed elsewhere between reads are kept.
+ * it reports the code and sets savePhoto. Any other result or an exception also sets savePhoto,
+ * while a cancelled load does not; flipped is cleared however the load ends. Every state write is
+ * a compareAndSet retry loop, so fields changed elsewhere between reads are kept.
  */
 package ixvelio.app.remove.screen.aiart
 
@@ -12,6 +13,7 @@
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.ui.state.ScreenMarkerDefault
 import ixvelio.app.remove.R
@@ -35,6 +37,27 @@
             if (flow0.compareAndSet(old, old.copy(savePhoto = false, flipped = true))) break
         }
         state = 1
+        try {
+            fetchAndPublish()
+        } catch (e: Throwable) {
+            // No branch below has finished, so flipped is still true here. A cancelled load has
+            // not failed, so it leaves savePhoto false.
+            finishLoading(failed = e !is CancellationException)
+            throw e
+        }
+    }
+
+    /** Ends a load that has no list to publish: clears flipped and sets savePhoto to [failed]. */
+    private fun finishLoading(failed: Boolean) {
+        val flow = owner.state
+        while (true) {
+            val old = flow.value
+            if (flow.compareAndSet(old, old.copy(savePhoto = failed, flipped = false))) break
+        }
+    }
+
+    /** Requests the effects and publishes the outcome; [load] cleans up if this throws. */
+    private suspend fun fetchAndPublish() {
         @Suppress("UNCHECKED_CAST")
         when (val result = safeApiCall(
             AiArtUploadCoroutine(owner, null) as suspend () -> Response<List<AnimeEffect>>
@@ -75,15 +98,11 @@
                 }
             }
             is CustomResult.Error -> {
-                // Any result that is neither Success nor Error leaves flipped true.
                 owner.emitApiError(result.errorCode, ScreenMarkerDefault.INSTANCE)
-                val flow2 = owner.state
-                while (true) {
-                    val old2 = flow2.value
-                    if (flow2.compareAndSet(old2, old2.copy(savePhoto = true, flipped = false))) break
-                }
+                finishLoading(failed = true)
             }
-            else -> {}
+            // Neither a list nor an error code: the load has failed, but there is no code to report.
+            else -> finishLoading(failed = true)
         }
     }
 }
